When a car carries a promotion code on both the local side and the lead side, the overall promotion status always follows the lead side. A car that is promoting locally right now is therefore described as waiting, or as promoting next round, as soon as the lead side holds such a code. That misleads dealers about cars that are already live. The status should describe whichever side is further along: running before waiting, waiting before next round. When both sides are equally far along, the lead side should keep winning as it does today, and single-sided cars should read as before.

The overall status text comes from getMarketPromoteName. It starts from the not-promoted text, lets betterrecommendtype choose a label, and then lets betterdisrecommendtype choose another over the top of it. The only condition on the second step is that the lead code is greater than zero. Nothing there asks what the local step has already found, so any lead code with a matching case wins, and the comment at the head of the method says as much.

That is harmless while both sides are in the same state, but the codes do not only name a product. They also say whether the promotion is running, waiting or due next round. On the lead side, 10 and 16 are running, 11 and 17 are waiting, and 18 is for the next push, as the field comment spells out. The local codes follow a similar pattern, with 10 running and 11 waiting. Overwriting by position ignores that second meaning, and this is the cause of the wrong label.

Take betterrecommendtype 40 with betterdisrecommendtype 17. The local step yields the running form of precision_market, and then the lead step replaces it with the waiting form of the priority label. The car is being promoted at this moment, yet the text says it is still waiting. With the new condition the local side is at stage 3 and the lead side at stage 2, the lead step is skipped, and the running precision_market text stays.

A second pair shows that the problem is not limited to running cars. With betterrecommendtype 11 and betterdisrecommendtype 18, today's result is the next-round label, although the local promotion is already queued. Under the new rule the stages are 2 and 1, so the waiting label survives. I rank waiting above next round because a waiting promotion is probably the nearer of the two; the wording of the codes points that way, and it is the one ordering decision here that a product owner might want to confirm.

The simplest alternative is to swap the order so that the local side always wins. That only moves the fault: a car with a waiting local code and a running lead code would then read as waiting. It would also alter the documented case of 40 with 16, where the lead side's running priority label is the expected answer. Comparing stages with "at least as far along" keeps that case as it is, since both sides are at stage 3, and changes only the pairs where the lead side is behind.

I also consider guarding each waiting and next-round lead case separately. That scatters the same question over several cases and makes it easy to miss one when a code is added. Two small private methods, one per side, each mapping a code to a stage, keep the ranking in one place and leave the label selection untouched. They cannot be merged into one method on the raw number without suggesting that both sides share a code table, and they do not: 16 to 18 are described only for the lead side.

Unknown values need a defined place in the ranking. A code that neither mapping recognises gets stage 0, the same as no promotion. If the local code is unrecognised, any known lead code still passes the comparison and supplies the label. If the lead code is unrecognised while the local one is known, the lead step is skipped and the local text stands. The check for a positive lead code remains in front, so zero and negative values never enter that step.

The local code 30 deserves a mention, because it has no waiting or next-round partner in the mapping. The field comment lists it simply as CPL, and I treat it as running, so a waiting lead code no longer hides it. A lead code of 10 or 16 still replaces it, because the stages are equal.

For callers, the one visible difference is the text. CarInfoBean extends this class and passes the result of getMarketPromoteName straight to a flow item, so it picks up the corrected status without any adjustment. CarMarketModel switches on the two raw code fields, and those keep their values and meaning. CarInfoBean is also Serializable, so I keep the new constants and methods private; private static fields and private methods do not enter the default serial version computation. The method comment has to change too, since its claim that a lead code replaces any local label stops being true.

A test should pin down the pairs rather than the mapping itself: 40 with 17 stays on the running precision_market text, 11 with 18 stays on waiting, 12 with 11 goes to the lead side, and 40 with 16 still ends on the running priority label. It should also cover each side alone with the other at zero. The dealer flag and string resources have to be in place for such a test, so it probably needs the same context setup as any other label check.

@@ -30,7 +30,8 @@
     public List<DisRecommendInfosBean.DisRecommendInfo> disrecommendinfo;    //线索端本地推广
     /**
      * Besides the codes listed in its comment, the methods below also branch on 11, 12, 21, 22,
-     * 41, 42 and 50 to 52, often as the waiting and next-round forms of a family.
+     * 41, 42 and 50 to 52, often as the waiting and next-round forms of a family. When the lead
+     * side has a code too, getMarketPromoteName shows the side that is further along.
      */
     public int betterrecommendtype;  //CPC 0没有开通推广,不为零开通推广。10正在推广的车款，11待推广车款，20快捷推广 30 CPL 40 精确市场
     public int betterdisrecommendtype; //线索端推广,10 优先置顶中 11 等待优先置顶 16 优先推广中 17 等待优先推广 18 下次推送优先推广
@@ -52,6 +53,15 @@
      * Treated as a set of bit flags and tested with isActiveType.
      */
     public int activetype;  //售车营销活动
+
+    /**
+     * How far along a promotion code is. A larger value is closer to showing the car, and
+     * STAGE_NONE covers both no promotion and an unknown code.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NEXT_ROUND = 1;
+    private static final int STAGE_PENDING = 2;
+    private static final int STAGE_RUNNING = 3;
 
 
     /**
@@ -351,9 +361,10 @@
      */
     public String getMarketPromoteName() {
         // Starts from the not-promoted text, then lets the local switch and after it the lead-side
-        // switch overwrite that value. Because the lead side runs last, a matching lead code
-        // replaces any local label. Example: betterrecommendtype 40 with betterdisrecommendtype 16
-        // ends as the running form of priority_recommend, not precision_market. Codes that match
+        // switch overwrite that value. The lead side replaces a local label only when its code is
+        // at least as far along. Example: betterrecommendtype 40 with betterdisrecommendtype 16
+        // ends as the running form of priority_recommend, while with betterdisrecommendtype 17
+        // the running form of precision_market stays. Codes that match
         // no case leave the earlier value in place.
         String promoteStr = "未推广";
         //本地
@@ -423,7 +434,7 @@
             }
         }
         //线索端
-        if (betterdisrecommendtype > 0) {
+        if (betterdisrecommendtype > 0 && getLeadPromoteStage() >= getLocalPromoteStage()) {
             switch (betterdisrecommendtype) {
                 case 10:
                     //置顶车源推广中
@@ -449,6 +460,50 @@
             }
         }
         return promoteStr;
+    }
+
+    /**
+     * 本地推广所处阶段
+     */
+    private int getLocalPromoteStage() {
+        switch (betterrecommendtype) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+                return STAGE_RUNNING;
+            case 11:
+            case 21:
+            case 41:
+            case 51:
+                return STAGE_PENDING;
+            case 12:
+            case 22:
+            case 42:
+            case 52:
+                return STAGE_NEXT_ROUND;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
+    /**
+     * 线索端推广所处阶段
+     */
+    private int getLeadPromoteStage() {
+        switch (betterdisrecommendtype) {
+            case 10:
+            case 16:
+                return STAGE_RUNNING;
+            case 11:
+            case 17:
+                return STAGE_PENDING;
+            case 18:
+                return STAGE_NEXT_ROUND;
+            default:
+                return STAGE_NONE;
+        }
     }
 
     /**
